The two helpers that rebuild a review with its like toggled create builder objects that nothing uses, which makes it look as if some setup is needed before the copy. Make them show only the steps that produce the result, with the toggled review unchanged.

withToggledLike and withToggledLikers each copy a model through a static from on a Builder class, set the fields that differ and call build. Before each copy there is also a bare constructor call on the same Builder class, three in total, whose result goes nowhere. The builder that does the work is the one from returns, so the bare ones contribute nothing to the returned model. They do mislead: a reader has to stop and work out whether from depends on an instance having been made first. withToggledLike also stores its result in toggledReview only to return it on the next line.

I drop the three unused instances and return the built review directly. With those gone, what remains is three builder chains, and I put one setter on each line so the fields that change stand out. I considered one shared helper for the copies, but each chain uses a different Builder class and sets different fields, so a helper would hide more than it saves. The likersModel local stays, because nesting that chain inside setLikers would be harder to read.

The results stay the same. For feedback with a likers count of 5 and liked true, likers is 6, and the returned feedback has viewer-likes true and a count of 6, both today and afterwards. With liked false the count is 4 and the flag is false, again in both. The only difference is that no spare builders are allocated along the way.

The one assumption is that the Builder constructors have no side effects. That is probably so for plain model builders, but it is worth a quick check. The signatures of both private helpers stay as they are, so callers notice nothing. A test should pin down the flag and the count for a like and for an unlike, and that the model passed in keeps its old values.

@@ -118,20 +118,23 @@
    */
   private ReviewFragmentsModels$ReviewWithFeedbackModel withToggledLike(ReviewFragmentsModels$ReviewWithFeedbackModel modelToToggle, boolean like) {
     ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel feedbackModel = withToggledLikers(modelToToggle.getFeedbackModel(), like);
-    new ReviewFragmentsModels$ReviewWithFeedbackModel$Builder();
-    ReviewFragmentsModels$ReviewWithFeedbackModel toggledReview =
-        ReviewFragmentsModels$ReviewWithFeedbackModel$Builder.from(modelToToggle).setFeedback(feedbackModel).build();
-    return toggledReview;
+    return ReviewFragmentsModels$ReviewWithFeedbackModel$Builder.from(modelToToggle)
+        .setFeedback(feedbackModel)
+        .build();
   }
 
   private ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel withToggledLikers(ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel viewerFeedback, boolean liked) {
     // Adds one when liking and subtracts one when unliking, so a count of 5 becomes 6 or 4.
     int likers = viewerFeedback.getLikers().getCount() + (liked ? 1 : -1);
-    new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder();
-    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel likersModel = ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder.from(viewerFeedback.getLikers()).setCount(likers).build();
-    new ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder();
+    ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel likersModel =
+        ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$LikersModel$Builder.from(viewerFeedback.getLikers())
+            .setCount(likers)
+            .build();
     // Sets both the viewer-likes flag and the adjusted likers on a copy built from the original
     // feedback.
-    return ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder.from(viewerFeedback).setViewerLikes(liked).setLikers(likersModel).build();
+    return ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$Builder.from(viewerFeedback)
+        .setViewerLikes(liked)
+        .setLikers(likersModel)
+        .build();
   }
 }
